Emoji conversion only goes one way today. A tag in the input box can become real emoji characters, but text that already holds emoji characters cannot become tags again. A saved nickname or group description therefore cannot go back into the tag-based input box for editing.

The utility should offer the reverse conversion. It should treat a pair of characters with its own image, such as a flag, as one emoji, and leave existing tags and characters without an image unchanged. The rendering scan should split text into tags and emoji the same way, so the two never disagree.

convertToString is the only conversion in the class. It finds each "[e]code[/e]" tag, checks the code against EmojiParser's ids map, and turns each hex part into a code point. Several callers use it on the way out: nickname edits, chat messages and group cards. Nothing goes the other way. The class comments describe the input box as holding tags and messages as holding characters. So any text loaded back into the input box, for example a nickname fetched from the server, arrives with raw characters. The box then treats them differently from emoji the user picks.

The public reverse conversion takes a String and returns a String, like convertToString. It gets the map the same way, through SolraLixDragonApp.app. A caller can then pair the two naturally, convertToString when sending and the new one when loading. Existing tags in the text, known or not, are copied through unchanged. Turning their hex digits into further tags would corrupt them.

The matching rule for characters already exists, but it sits inline in the character loop of addEmojiSpans. That loop tries the two-code-point key before the single one and advances by whole code points. The reverse conversion needs exactly the same rule. If it decided on its own that a flag is two separate emoji, it would produce "[e]1f1e8[/e][e]1f1f3[/e]" where rendering shows one flag image. So I am pulling the rule into one private helper, codeAt. It returns the key of the emoji starting at an index, or null when none starts there. Both rendering and the reverse conversion use it. The other option the code suggests is to copy the pair logic into the new method. That would leave two versions to drift apart, and I prefer the shared helper.

codeAt takes an upper bound as well as the index. The old loop checked the second code point against str.length(), so a pair could in principle take its second half from the first character of a tag. Once the text is split at tags, the bound is the start of the next tag or the end of the string. A pair can then never reach across that edge. Since '[' is a single BMP char, cutting there never splits a surrogate pair.

That splitting also affects rendering. Today addEmojiSpans covers each whole tag with its image and then scans every character of the string again, the insides of tags included. The tag span runs from m.start() to m.end(). If the map ever holds a single key for a character that occurs inside a tag, the loop lays a second ImageSpan over part of a range that already has one. The hex() comment shows that four-digit keys such as "0023" are expected. The characters in a tag are '[', ']', '/', '_', 'e' and the hex digits, so this is possible. Unknown tags get no span, but their insides are still scanned. Under the new lines, addEmojiSpans walks tags with the matcher and scans only the stretches between them, through spanChars. This is the same segmentation the reverse conversion uses. A caller sees a difference only if such a key is in the map: no emoji image appears inside a tag any more.

The hex-to-characters loop in convertToString moves into a helper, chars. It serves three uses: convertToString's replacement, and advancing past a matched emoji in both scans. Working out the end index as i plus chars(code).length() is safe. The code was built from hex() of the actual code points, and parsing a padded hex string returns the same value, so the rebuilt chars are exactly the matched substring. For a flag pair that is four chars. The old comment about "1f1e8_1f1f3" giving two surrogate pairs moves with the loop onto chars. The comment about the two-code-point key moves onto codeAt. The comment about scanning by code points stays on the loop in spanChars, where it is still true.

In the old loop, a character with no key still reached span with a null id, and span does nothing for null. spanChars keeps that behaviour: it passes null when codeAt finds nothing, and advances by Character.charCount of the code point. The ImageSpan clean-up at the top of addEmojiSpans and the size computation are untouched. The whole method still runs after every edit in EmojiEditText without stacking spans.

The first example is "a" followed by U+1F1E8 U+1F1F3, with "1f1e8_1f1f3" in the map. Today the only way to get tags is to have typed them. Under the new method, 'a' has no key ("0061" is not an emoji) and is copied. At index 1 the pair key matches, so the result is "a[e]1f1e8_1f1f3[/e]", and the scan jumps four chars to the end. The second example is "[e]abc[/e]" followed by U+1F600. The tag is copied unchanged, as RulesTest already expects convertToString to leave it. Then "1f600" matches and gives "[e]abc[/e][e]1f600[/e]".

An edge case is that the round trip is not always exact at the text level. Take "[e]1f1e8[/e][e]1f1f3[/e]" with all three keys in the map. convertToString turns it into the two regional indicator characters, and the reverse gives back "[e]1f1e8_1f1f3[/e]". I accept this. Rendering already shows that character sequence as the single flag image, so the tag form now matches what the user sees. Plain characters that happen to be keys, such as '#' when "0023" exists, also become tags. Rendering already draws them as images, so again the two agree.

Lone surrogates need no special handling. codePointAt returns the surrogate value, hex() gives something like "d83d", which is not a key, and the char is copied one at a time. An empty string gives an empty result, because neither loop runs. Null text is handled the same way as in convertToString, which also expects a non-null argument.

The public names callers use keep their signatures and results. convertToString gives the same output for every input. The only differences are that the replacement chars now come from a helper and containsKey stands where get != null stood in the old scan, which is equivalent for a map of drawable ids. convertToMsg, convetToHtml, convetToTitle and setTextViewEmoji are unaffected except through addEmojiSpans, as described. addEmojiSpans keeps its package-private signature for EmojiEditText.

Tests in the style of RulesTest should pin several things. An unknown tag passes through the reverse conversion unchanged. A known pair becomes one joint tag rather than two. Text without emoji comes back identical. convertToTags of convertToString of a single known tag returns the original tag. A character directly before a tag is not paired with the '['. These need EmojiParser's map, probably available the same way as in the existing convertToString test.

The header and class comments are updated so they no longer describe a one-way utility. They also say that text coming back for editing can return to tag form.

@@ -2,7 +2,8 @@
  * Converts text between the "[e]code[/e]" tag form and real emoji characters, and renders both
  * forms with emoji images. A code is the hex of one code point, or of two joined by "_", and must
  * be a key of EmojiParser's drawable id map. convertToString turns known tags into their
- * characters and leaves unknown tags as they are. addEmojiSpans keeps the characters and only
+ * characters and leaves unknown tags as they are; convertToTags turns emoji characters back into
+ * tags and leaves existing tags as they are. addEmojiSpans keeps the characters and only
  * overlays ImageSpans, so copying or sending the text still gives the original characters.
  */
 package com.solralix.gd.emoji;
@@ -25,7 +26,8 @@
 
 /**
  * The input box holds emoji as "[e]code[/e]" tags; messages sent and received hold the emoji
- * characters themselves. Rendering keeps the text and lays an ImageSpan over each emoji.
+ * characters themselves. Text that comes back for editing, such as a saved nickname, can be
+ * turned back into tags. Rendering keeps the text and lays an ImageSpan over each emoji.
  */
 public class ParseMsgUtil {
 	private static final Pattern TAG = Pattern.compile("\\[e\\]([0-9a-f_]+)\\[/e\\]");
@@ -37,13 +39,7 @@
 		while (m.find()) {
 			String code = m.group(1);
 			if (ids.containsKey(code)) {
-				StringBuilder chars = new StringBuilder();
-				// Each hex part becomes one code point, e.g. "1f1e8_1f1f3" appends 0x1F1E8 then
-				// 0x1F1F3 as two surrogate pairs.
-				for (String cp : code.split("_")) {
-					chars.appendCodePoint(Integer.parseInt(cp, 16));
-				}
-				m.appendReplacement(sb, chars.toString());
+				m.appendReplacement(sb, chars(code));
 			}
 		}
 		m.appendTail(sb);
@@ -55,6 +51,40 @@
 	 */
 	public static String convertToMsg(String text, SolraLixDragonApp app) {
 		return convertToString(text);
+	}
+
+	/**
+	 * The reverse of convertToString, for putting text that holds emoji characters back into the
+	 * input box: each emoji, with a pair that has its own image taken as one, becomes its
+	 * "[e]code[/e]" tag, e.g. 0x1F1E8 followed by 0x1F1F3 gives "[e]1f1e8_1f1f3[/e]". Tags already
+	 * in the text, known or not, and characters without an image stay as they are.
+	 */
+	public static String convertToTags(String text) {
+		HashMap<String, Integer> ids = EmojiParser.getInstance(SolraLixDragonApp.app).ids;
+		StringBuilder sb = new StringBuilder();
+		Matcher m = TAG.matcher(text);
+		int from = 0;
+		while (m.find()) {
+			tagChars(ids, text, from, m.start(), sb);
+			sb.append(m.group());
+			from = m.end();
+		}
+		tagChars(ids, text, from, text.length(), sb);
+		return sb.toString();
+	}
+
+	private static void tagChars(HashMap<String, Integer> ids, String str, int from, int to, StringBuilder sb) {
+		for (int i = from; i < to;) {
+			String code = codeAt(ids, str, i, to);
+			if (code == null) {
+				int end = i + Character.charCount(str.codePointAt(i));
+				sb.append(str, i, end);
+				i = end;
+			} else {
+				sb.append("[e]").append(code).append("[/e]");
+				i += chars(code).length();
+			}
+		}
 	}
 
 	public static SpannableStringBuilder convetToHtml(String text, Context context) {
@@ -108,31 +138,45 @@
 		String str = s.toString();
 		Matcher m = TAG.matcher(str);
 		// Each whole tag, brackets included, is covered by its image; a tag with an unknown code
-		// gets no span.
+		// gets no span. Characters are only matched between tags, never inside one, so no second
+		// span can land on part of a tag.
+		int from = 0;
 		while (m.find()) {
 			span(context, s, ids.get(m.group(1)), m.start(), m.end(), size);
-		}
-		for (int i = 0; i < str.length();) {
-			int c = str.codePointAt(i), end = i + Character.charCount(c);
-			Integer id = null;
-			// A two-code-point key is tried before the single one, so a pair such as 0x1F1E8
-			// followed by 0x1F1F3 takes the "1f1e8_1f1f3" image instead of the first character's
-			// image.
-			if (end < str.length()) {
-				int c2 = str.codePointAt(end);
-				id = ids.get(hex(c) + "_" + hex(c2));
-				if (id != null) {
-					end += Character.charCount(c2);
-				}
-			}
-			if (id == null) {
-				id = ids.get(hex(c));
-			}
-			span(context, s, id, i, end, size);
+			spanChars(context, s, ids, str, from, m.start(), size);
+			from = m.end();
+		}
+		spanChars(context, s, ids, str, from, str.length(), size);
+	}
+
+	private static void spanChars(Context context, Spannable s, HashMap<String, Integer> ids, String str, int from,
+			int to, int size) {
+		for (int i = from; i < to;) {
+			String code = codeAt(ids, str, i, to);
+			int end = code == null ? i + Character.charCount(str.codePointAt(i)) : i + chars(code).length();
+			span(context, s, code == null ? null : ids.get(code), i, end, size);
 			// The scan moves by code points, never into the middle of a surrogate pair, and jumps
 			// past both halves when a pair matched.
 			i = end;
 		}
+	}
+
+	/**
+	 * The code of the emoji starting at index i of str, or null when none starts there. A
+	 * two-code-point key is tried before the single one, so a pair such as 0x1F1E8 followed by
+	 * 0x1F1F3 gives "1f1e8_1f1f3" instead of the first character's code. The second code point
+	 * must start before to, so a pair never reaches into a following tag.
+	 */
+	private static String codeAt(HashMap<String, Integer> ids, String str, int i, int to) {
+		int c = str.codePointAt(i), next = i + Character.charCount(c);
+		if (next < to) {
+			String pair = hex(c) + "_" + hex(str.codePointAt(next));
+			if (ids.containsKey(pair)) {
+				return pair;
+			}
+		}
+		String single = hex(c);
+		return ids.containsKey(single) ? single : null;
 	}
 
 	/**
@@ -145,4 +189,16 @@
 			s.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * The characters a code stands for. Each hex part becomes one code point, e.g. "1f1e8_1f1f3"
+	 * gives 0x1F1E8 then 0x1F1F3 as two surrogate pairs, four chars in all.
+	 */
+	private static String chars(String code) {
+		StringBuilder chars = new StringBuilder();
+		for (String cp : code.split("_")) {
+			chars.appendCodePoint(Integer.parseInt(cp, 16));
+		}
+		return chars.toString();
+	}
 }
